When the ban list is refreshed, ads already waiting in the preload pool are not rechecked until they are handed out. Blocked ads still count toward the pool size, so refills are skipped. Callers need a way to discard them up front and top the pool back up.

Today the keyword ban is only applied when an ad leaves the pool. addAdToViewGroup polls the head ad, and if it is blocked it calls getNotShotAd, which keeps polling and discarding. Until that moment, blocked ads sit in mCachedAds like any other. That has two effects. getAdSize reports them as usable. tryLoadAd compares mCachedAds.size() against 3, so a pool holding three ads that a fresh ban list now blocks looks full and no load starts. Nothing discards them until a container asks for an ad, so that container is the one that ends up parked and waiting.

I want a public operation that a caller can run right after the ban list changes. It walks the cached ads and removes every one that AdHelper.isKeywordBlocked rejects, using the same getBanInfoRenderSelfShow list the handout path uses. If anything was removed, it calls tryLoadAd. I prefer a method the caller runs explicitly over scanning the whole queue inside tryLoadAd. tryLoadAd runs after every handout, and a full scan there would quietly change when loads start for every existing caller.

The method is synchronized like addAdToViewGroup, so a purge and a handout cannot interleave polling and removal. Iterating a ConcurrentLinkedQueue while calling remove on it is safe because its iterator is weakly consistent. I count removals only when remove returns true, in case a handout has already taken that ad. When getBlackInfo() is null, nothing can be blocked, so the method returns at once without logging or loading. Any load it triggers still passes through every guard in loadAd, including the in-flight flag and the activity check. The comment on mCachedAds lists what drains the queue, so it has to name the new method as well.

For example, take a pool of three ads where one matches the new ban keywords. Today getAdSize returns 3 and tryLoadAd logs that there are enough ads. After a purge, the pool holds two ads, the log reports one removed, and tryLoadAd moves on to loadAd. With a pool of three clean ads, the purge removes nothing and no load is attempted. A test should cover those two cases, plus the null ban info case, which must leave the queue untouched.

@@ -65,7 +65,7 @@
     public int maxNum = 5;
     /**
      * FIFO of rendered ads. It is filled only by the onAdTouch callback in renderAd and drained by
-     * addAdToViewGroup and getNotShotAd.
+     * addAdToViewGroup, getNotShotAd and purgeBlockedAds.
      */
     private final ConcurrentLinkedQueue<AdView2> mCachedAds = new ConcurrentLinkedQueue<>();// 提前获取的广告
     /**
@@ -388,6 +388,28 @@
     }
 
     /**
+     * Drops every cached ad that the current ban list blocks, so a refreshed ban list takes effect
+     * before the next handout and getAdSize counts only usable ads. Refills if anything was dropped.
+     */
+    public synchronized void purgeBlockedAds() {
+        if (BlackManager.INSTANCE.getBlackInfo() == null) {
+            return;
+        }
+        int removed = 0;
+        for (AdView2 adView : mCachedAds) {
+            if (AdHelper.INSTANCE.isKeywordBlocked(adView, BlackManager.INSTANCE.getBlackInfo().getBanInfoRenderSelfShow())) {
+                if (mCachedAds.remove(adView)) {
+                    removed++;
+                }
+            }
+        }
+        Logger2.logDebug( TAG, "清理黑名单广告：" + removed + "个");
+        if (removed > 0) {
+            tryLoadAd();
+        }
+    }
+
+    /**
      * Stops the container from receiving a queued ad. It does not detach an ad that is already
      * shown.
      */
